When more recurring payments are due than fit in one batch, the polling task gives no guarantee that each of them gets its turn. The selection has a limit but no order. If some payments are still due after being handled, they can be picked again on every run and keep later ones waiting indefinitely. Successive selections should work through all due payments in ascending id order and then come round again, so none is left out. Which payments count as due and the maximum batch size must stay the same, and a batch should still be filled whenever enough payments are due.

The selection in nextIds filters on three things: the status name is OPEN, the authorization is absent or AUTHORIZED, and nextOccurrenceDate is before the current timestamp. It then applies limit(BATCH_SIZE) and lists the ids. There is no ordering, so the database is free to choose which due rows fill the batch. Nothing carries over from one call to the next either, so every call asks exactly the same question.

That works as long as each handled payment stops being due. Normally this probably happens, because the service moves the date or changes the status. It does not have to happen every time, though. If recording a failure itself goes wrong, for example, the row probably keeps its old date and still matches all three conditions. Once there are at least BATCH_SIZE such rows, the same ids can come back on every call while the rest wait with no bound. Whether the service can leave a row due by other routes still has to be checked, but the selection should not depend on the answer.

Suppose BATCH_SIZE were 2 and payments 1, 2 and 3 were due, with 1 and 2 staying due after each attempt. Under the present lines the query may return 1 and 2 on the first call, the second call and every later one, and 3 may never be selected. With a remembered position, the first call returns 1 and 2. The second looks for ids above 2, finds 3, and fills the remaining slot from the start with 1. If 3 is then done, the third call looks above 1 and finds 2, then comes round to 1.

The obvious small fix is to sort by nextOccurrenceDate, oldest first. I reject it because it makes this case worse: a payment that stays due keeps an old date, so it sits at the head of the order and the same rows would fill the batch reliably instead of by chance. Holding failed payments back for a while would also help, but that needs a delay to be chosen and postpones retries that happen immediately today. Continuing after the last selected id needs neither, and it treats every due payment alike.

The id suits this as a position because it is already what the query lists, and it should be unique and unchanging. I keep the last one in a field that starts at Long.MIN_VALUE, which stands for the beginning. Each selection asks for due ids greater than the position, in ascending order. If that does not fill the batch, a second query takes due ids up to and including the position, limited to the free slots. The two ranges do not overlap, so no id appears twice in a batch and the total never exceeds BATCH_SIZE.

The second query matters for more than fairness. Without it, a call made after the highest due id could return nothing while lower ids are still due, and the surrounding polling code may well take an empty result to mean there is no work. With it, an empty result still means what it means today: nothing was found due. If five payments are due and the batch holds ten, all five are returned wherever the position stands, as they are now.

The extra query only runs when the first one falls short and the position is not at the beginning. When both find nothing, the position goes back to the beginning, so an idle task returns to a single query per call. The position lives in memory only, and a restart simply starts again from the lowest id, which is harmless. I make the field volatile in case consecutive calls come from different threads. Two simultaneous calls could still select the same ids, but the present query allows that as well.

Both queries must use identical conditions for being due, so the three filters move into one helper that takes the id range and the limit. The filters themselves stay word for word. What differs is the order within a batch, which becomes ascending by id with at most one jump back to lower ids. The opening comment describes how the task picks its work, so it should mention that successive batches continue from one another.

A test should create more due payments than BATCH_SIZE, leave them all due, and check that repeated calls to nextIds eventually return each one. It should also pin down a batch that crosses the end without duplicates, a position past the highest due id that still yields the lower ones, and an empty result followed by a newly due payment with a low id.

@@ -4,12 +4,19 @@
  * records a failed occurrence when processing threw. Transfer exceptions are treated as expected
  * business failures: they are kept out of the error log and not logged as processing errors, so
  * the registered failure is what remains.
+ *
+ * Successive batches continue from one another: each selection starts after the last id of the
+ * previous one and comes round to the lowest due id when it reaches the end. Payments that remain
+ * due after being processed therefore cannot keep the others out of the batch.
  */
 package org.alnovel.impl.banking;
 
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.DateTimeExpression;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.alnovel.entities.banking.QRecurringPayment;
 import org.alnovel.entities.banking.RecurringPayment;
@@ -22,6 +29,17 @@
 
 @Component
 public class RecurringPaymentProcessingPollingTask extends EntityBatchPollingTask<RecurringPayment> {
+
+    /**
+     * Position used when there is no previous batch to continue from
+     */
+    private static final long FROM_START = Long.MIN_VALUE;
+
+    /**
+     * The last id of the previous batch. Kept in memory only: after a restart, the selection just
+     * begins again from the lowest due id.
+     */
+    private volatile long lastSelectedId = FROM_START;
 
     @Autowired
     private RecurringPaymentServiceLocal recurringPaymentService;
@@ -63,18 +81,35 @@
     @Override
     protected Collection<Long> nextIds() throws Throwable {
         QRecurringPayment rp = QRecurringPayment.recurringPayment;
-        // Selects at most BATCH_SIZE ids of payments whose status name is OPEN, whose
-        // authorization is either absent or AUTHORIZED, and whose next occurrence date is strictly
-        // before the database's current timestamp.
-        return from(rp)
-                .where(rp.status.eq(RecurringPaymentStatus.OPEN.name()))
-                .where(rp.authorizationStatus.isNull().or(rp.authorizationStatus.eq(TransactionAuthorizationStatus.AUTHORIZED)))
-                .where(rp.nextOccurrenceDate.before(DateTimeExpression.currentTimestamp()))
-                .limit(BATCH_SIZE).list(rp.id);
+        long previousId = lastSelectedId;
+        // Continue after the previous batch
+        List<Long> ids = new ArrayList<>(dueIds(rp.id.gt(previousId), BATCH_SIZE));
+        if (ids.size() < BATCH_SIZE && previousId != FROM_START) {
+            // The end was reached: fill the free slots starting again from the lowest due id
+            ids.addAll(dueIds(rp.id.loe(previousId), BATCH_SIZE - ids.size()));
+        }
+        lastSelectedId = ids.isEmpty() ? FROM_START : ids.get(ids.size() - 1);
+        return ids;
     }
 
     @Override
     protected void process(RecurringPayment entity) throws Throwable {
         recurringPaymentService.process(entity);
     }
+
+    /**
+     * Selects, in ascending order, at most the given number of ids within the given range, of
+     * payments whose status name is OPEN, whose authorization is either absent or AUTHORIZED, and
+     * whose next occurrence date is strictly before the database's current timestamp.
+     */
+    private Collection<Long> dueIds(BooleanExpression idRange, long limit) {
+        QRecurringPayment rp = QRecurringPayment.recurringPayment;
+        return from(rp)
+                .where(rp.status.eq(RecurringPaymentStatus.OPEN.name()))
+                .where(rp.authorizationStatus.isNull().or(rp.authorizationStatus.eq(TransactionAuthorizationStatus.AUTHORIZED)))
+                .where(rp.nextOccurrenceDate.before(DateTimeExpression.currentTimestamp()))
+                .where(idRange)
+                .orderBy(rp.id.asc())
+                .limit(limit).list(rp.id);
+    }
 }
